The mail list's click handler picks its behaviour from an integer selector, but only 0 and 1 are checked explicitly. Any other value, whether a typo, a leftover or a future action nobody wired up, silently opens the mail's detail screen. A handler meant to delete or star a mail could end up navigating instead, and nothing would show the mistake. Unknown selectors should be rejected as soon as such a handler is created. The three valid actions should have readable names, and the existing values 0, 1 and 2 must keep behaving exactly as they do today.

Today the handler stores whatever integer it is given as `selector` and defers every decision to `h`. Inside `h` the switch has a `default` label first, followed by `case 1` and `case 0`. The existing comment explains the ordering correctly: `default` is taken only when neither 0 nor 1 matches. The result is that "navigate to detail" is not really selector 2. It is "anything except 0 and 1". The class comment says the same thing in plain words: "any other value navigates to the mail's detail screen".

That is the weakness. Navigation is a meaningful side effect. It reads `getMainSn` and `getMailSn` from the item and pushes a `MessageDetailArgs` onto the nav controller. Using it as the catch-all means a wrongly constructed handler never fails. It just does something plausible and wrong. Suppose a view holder is handed a handler built with 3 because someone adds a fourth action to the adapter and forgets to add its branch here. Tapping that row would open the mail instead of performing the new action. That kind of bug is easy to miss in manual testing.

The values in use are fixed. The observer builds exactly three handlers, with selectors 2, 0 and 1, and the view holders keep them in fields such as `itemClick` and `clickDelete`. The field name `clickDelete` suggests that selector 0 is probably the delete confirmation path. That fits the starred-mail notice in case 0. So the legal domain is exactly {0, 1, 2}, and nothing legitimate relies on other values navigating.

I want the failure to happen at construction rather than at click time. If only `h` rejects an unknown selector, the error appears only when a user taps that particular row, perhaps deep in a session. A check in the constructor fails while the adapter is being wired up, which is where the mistake is made. So the constructor throws `IllegalArgumentException` with the offending value in the message when the selector is not one of the three known ones. `IllegalArgumentException` is the right type there because the caller passed a bad argument.

Inside `h`, navigation gets its own explicit label, and the switch gets a real `default` that throws `IllegalStateException`. After the constructor check that branch cannot be reached, because `selector` is a final field. I still want the switch to be total, so anyone reading `h` on its own does not have to trust a check elsewhere. It also means that adding a fourth constant later without a branch fails loudly instead of falling out of the switch and returning `Unit.INSTANCE` having done nothing. `IllegalStateException` fits there because by then the object itself is inconsistent.

To make the labels readable I add three public constants: `SELECTOR_CONFIRM` = 0, `SELECTOR_TOGGLE_STAR` = 1 and `SELECTOR_OPEN_DETAIL` = 2. They are `static final int` initialised with literals, so they are compile-time constants and can be used as case labels. Existing callers that pass the literals 0, 1 and 2 keep compiling and get exactly the same handlers. They can move to the names later, but I don't need to touch them.

I considered a different approach: turning the selector into an enum. That would make bad values impossible at compile time, but it changes the constructor signature that the observer calls with plain ints and the public `selector` field that other code may read. Keeping `int` and validating it fixes the behaviour without breaking any caller. I also considered simply relabelling `default` as `case 2` and leaving unknown selectors to do nothing. That trades a wrong action for a silent no-op, which is not much better.

The branch bodies do not change at all. The navigation block still requires non-null `this$0` and `item`, casts to `MailBoxItem` and navigates with `mainSn` and `mailSn`. The star toggle still goes through `MailViewModel.toggleStar`. The confirm branch still shows the cancelable notice via `dialogData` for `getStar() == 1` and the two-button dialog otherwise. I leave the physical order of the cases as it is. Moving the large blocks around would only add noise, and with distinct labels the order no longer matters. Two comments become false and need mending: the one above the switch that explains the `default` fall-through, and the class comment's "any other value navigates" sentence.

Two examples. With `new MailBoxClickHandler(fragment, 2)` and an item whose main and mail serial numbers are, say, 5 and 42, today `h` falls into `default` and navigates with `MessageDetailArgs(5, 42)`. Afterwards it matches `SELECTOR_OPEN_DETAIL` and navigates with the same arguments. With `new MailBoxClickHandler(fragment, 3)`, today construction succeeds and a later `h(item)` navigates with `MessageDetailArgs(5, 42)`, as though this were a detail handler. Afterwards construction throws `IllegalArgumentException` with the message "Unknown mail box click selector: 3", and no handler exists to misbehave.

Edge cases are simple. Negative values such as -1 are rejected the same way as 3. The check compares against the three named constants rather than a range, so it stays correct if the numbering ever becomes non-contiguous. Selectors 0 and 1 follow exactly the paths they follow now, including the null checks, which still throw before any cast.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and the constants equal those literal values. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the value. A handler with selector 2 still navigates with the item's main and mail serial numbers. Selector 1 still reaches `toggleStar`. Selector 0 with a starred item still posts the notice to `dialogData` rather than showing the two-button dialog.

@@ -1,8 +1,10 @@
 /*
- * Single callback type for the mail list whose behavior the selector picks. Selector 0 asks before
- * acting on a mail: starred mails get a notice and others get a two-button confirmation. Selector
- * 1 asks the view model to toggle the mail's star, and any other value navigates to the mail's
- * detail screen. Each branch casts its argument to MailBoxItem and returns Unit.INSTANCE.
+ * Single callback type for the mail list whose behavior the selector picks. Selector 0
+ * (SELECTOR_CONFIRM) asks before acting on a mail: starred mails get a notice and others get a
+ * two-button confirmation. Selector 1 (SELECTOR_TOGGLE_STAR) asks the view model to toggle the
+ * mail's star, and selector 2 (SELECTOR_OPEN_DETAIL) navigates to the mail's detail screen. Any
+ * other selector is rejected when the handler is constructed instead of silently falling through
+ * to navigation. Each branch casts its argument to MailBoxItem and returns Unit.INSTANCE.
  * MailBoxObserver creates instances with selectors 0, 1 and 2 for the adapter.
  */
 package mailbox;
@@ -25,20 +27,31 @@
 import zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u6703u54e1u8a0au606f.main.u6703u54e1u8a0au606f_FT;
 
 public final class MailBoxClickHandler implements l_2 {
+    /** Confirms before acting on the mail; starred mails only get a notice. */
+    public static final int SELECTOR_CONFIRM = 0;
+    /** Toggles the mail's star through the view model. */
+    public static final int SELECTOR_TOGGLE_STAR = 1;
+    /** Navigates to the mail's detail screen. */
+    public static final int SELECTOR_OPEN_DETAIL = 2;
+
     public final int selector;
     public final u6703u54e1u8a0au606f_FT owner;
 
     public MailBoxClickHandler(u6703u54e1u8a0au606f_FT owner, int selector) {
+        if (selector != SELECTOR_CONFIRM && selector != SELECTOR_TOGGLE_STAR
+                && selector != SELECTOR_OPEN_DETAIL) {
+            throw new IllegalArgumentException("Unknown mail box click selector: " + selector);
+        }
         this.selector = selector;
         this.owner = owner;
     }
 
     @Override
     public final Object h(Object value) {
-        // The default label is taken only when neither case 0 nor case 1 matches, regardless of
-        // where it is written. So selector 2, or any other value, reaches navigation.
+        // Every selector has its own label. The constructor already rejects unknown values, so
+        // the default label only guards against a selector that slipped past it.
         switch (selector) {
-            default: {
+            case SELECTOR_OPEN_DETAIL: {
                 u6703u54e1u8a0au606f_FT fragment = owner;
                 Checks.requireNotNullParam("this$0", fragment);
                 Checks.requireNotNullParam("item", value);
@@ -49,7 +62,7 @@
                 nav.navigate(new MessageDetailArgs(mainSn, mailSn));
                 break;
             }
-            case 1: {
+            case SELECTOR_TOGGLE_STAR: {
                 BaseViewModelFragment fragment2 = owner;
                 Checks.requireNotNullParam("this$0", fragment2);
                 Checks.requireNotNullParam("item", value);
@@ -58,7 +71,7 @@
                 viewModel.toggleStar(fragment2, item2);
                 break;
             }
-            case 0: {
+            case SELECTOR_CONFIRM: {
                 u6703u54e1u8a0au606f_FT fragment1 = owner;
                 Checks.requireNotNullParam("this$0", fragment1);
                 Checks.requireNotNullParam("item", value);
@@ -100,6 +113,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown mail box click selector: " + selector);
         }
         return Unit.INSTANCE;
     }
